The settings tests only ever try all three boxes ticked at once, or none. If one box quietly switched on another's effect, both tests would still pass. For example, if "camera first" also pulled in videos, or "include videos" also reordered albums, nothing would catch it. Nothing checks that reopening the settings screen shows what was saved, either. Nothing checks that unticking a box afterwards really undoes its effect. We want tests proving that each box works on its own, that saved choices come back on the screen, and that they can be reversed.

The test class drives the settings screen and then looks at three places the settings reach: the album list in MainActivity, the window brightness in ImageSlidingActivity and the slideshow pace. setUp gives a fixed scene. Camera is dated 1_000_000_000_000, Trip 1_600_000_000_000, and the Movies video 1_300_000_000_000. With that scene, every combination of settings leads to an album order that can be worked out in advance.

Only two combinations are tested today. settingsChangeTheAlbumsAndTheViewer ticks all three boxes and expects Camera, Trip, Movies, full brightness and a 2 s tick. settingsStartOffWithAPositiveInterval leaves every box unticked and expects Trip, Camera, a negative brightness and the default interval.

That leaves the boxes tangled together. Suppose the screen wrote the camera-first flag under the video key, or the main screen read one key for both effects. Ticking all three would still give Camera, Trip, Movies, and ticking none would still give Trip, Camera. The brightness box has the same gap: it is never ticked without the other two, so any box could be the one that brightens the viewer. The file's own header says its job is that the screen writes the param_valid_* settings and the screens read them back. Checking only "all" and "none" doesn't pin down which setting does what.

The second gap is the round trip through the screen itself. Each test opens SettingActivity once, from a fresh MainActivity. No test opens it a second time to see whether the boxes come back ticked and the interval field shows the saved number. No test unticks a box to see the effect go away. A screen that always drew its boxes unchecked would pass today. So would a main screen that kept "include videos" stuck on after it was turned off.

I want four new cases. Three of them tick exactly one box each. The fourth saves everything, reopens the screen, checks what it shows, then unticks everything and checks that the defaults are back. This adds cases and loosens nothing: the two existing tests keep every assertion they have.

The expected values follow from the dates in setUp. If only videos are included, camera-first is off, so all three albums run newest-first: Trip at 1_600_000_000_000, Movies at 1_300_000_000_000, Camera at 1_000_000_000_000. That gives Trip, Movies, Camera. Today's tests never ask for this order. If only camera-first is ticked, Movies stays out and Camera is lifted, giving Camera, Trip. This differs from the all-ticked case only by the missing Movies, which is exactly the separation I'm after. If only brightness is ticked, the albums stay Trip, Camera, as in the default test, while the viewer's screenBrightness must be 1f. Each of these cases also checks the effect it should not have. The video-only and camera-only cases assert a negative brightness. The brightness-only case asserts the default album order.

For the reopen case, the first pass is the same as the existing all-ticked test: tick all three and enter "2". The second opening must show all three CheckBoxes checked, and the interval field must parse to 2. I compare the parsed int, not the raw text, because the default test already treats the field as something to run through Integer.parseInt. I'd rather not tie the test to one formatting. Clicking each box once more unticks it. After the result is delivered, the albums must be back to Trip, Camera and the viewer brightness negative.

In that last case the interval is left at 2. So I also read SettingsHelper.getInterval(main, "param_valid_slideshow_interval") and expect 2, the same call the default test uses. I then run the slideshow for 4100 ms and expect page 1, the same timing check as the first test. That shows unticking the boxes does not reset the interval along with them.

Opening and closing the screen would now be repeated in four more tests, so I pull it into helpers. The existing code suggests the shape. The first test does the drawer click on position 3, reads getNextStartedActivity, builds SettingActivity with that intent, and later runs pause().stop().destroy(), receiveResult with the same intent, and Device.idle().

openSettings follows the drawer route and keeps the started intent in a field. closeSettings tears the screen down, delivers RESULT_OK against that stored intent, and idles the looper, in the same order the first test uses. Storing the intent in a field is simpler than returning a pair. It also works for the reopen case, because each call to openSettings replaces the intent with the one the latest drawer click started, which is the one the next result must answer.

I leave the two existing tests on their inline code instead of moving them onto the helpers. The default test reads the stored value between destroy and receiveResult, so it could not use closeSettings anyway. The first test carries comments about why position 3 and the intent matter, and those belong where they are.

The three checkbox ids appear as an inline array in both existing loops and would appear in most new tests too. So I make them one static final array and use it in the two old loops as well. The loops stay the same: the click loop still clicks each box once, and the assertFalse loop still checks each one.

A small click helper takes varargs ids, so a single-box test reads as one line. The reopen test clicks through the whole array with it to untick everything.

There are a few edge cases. On the second opening, getChildAt(3) on the drawer must still be the settings row. Nothing in the result handling should change the drawer's rows, but that still has to hold when the tests run. openViewer taps position 0 of the Photos grid, and the all-ticked test already relies on that with videos included, so the video-only case can use it too.

albumTitles needs every album laid out. Three albums already fit on w360dp-h640dp in the first test, and the new cases never show more than three. The class header describes "one test" and "the other test", which would become false, so I rewrite it to cover the new cases.

@@ -2,10 +2,11 @@
  * Drives the settings screen through Robolectric and checks its effects on the other screens.
  * setUp puts two pictures and a video on the device with fixed taken dates, then builds
  * MainActivity. One test ticks all three boxes, enters a 2 s interval and hands the result back,
- * then checks album order, viewer brightness and slideshow pace. The other test checks the
- * defaults, checks that 0 is not stored, and checks the same three effects with default settings.
- * Each test tears the settings screen down before reading the stored value or delivering the
- * result.
+ * then checks album order, viewer brightness and slideshow pace. Another checks the defaults,
+ * checks that 0 is not stored, and checks the same three effects with default settings. Three
+ * more tick one box each, to show that every box acts alone, and the last reopens the settings
+ * screen to check that it shows what was saved and that unticking undoes it. Each test tears the
+ * settings screen down before reading the stored value or delivering the result.
  */
 package mobi.rallerel.photo.video.photogallery.photography.hdgallery;
 
@@ -60,6 +61,15 @@
      * Built fresh in setUp for each test; albumTitles and openViewer read its views.
      */
     MainActivity main;
+
+    /** The three boxes of the settings screen, in the order the tests tick them. */
+    private static final int[] BOXES = {R.id.cb_brightness, R.id.cb_video_included, R.id.cb_camera_first};
+
+    /**
+     * The intent that started the settings screen last opened by openSettings; closeSettings
+     * hands the result back against it.
+     */
+    Intent settingsIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +100,7 @@
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         // Each box starts unchecked, as the second test asserts, so one click leaves all three
         // checked.
-        for (int id : new int[]{R.id.cb_brightness, R.id.cb_video_included, R.id.cb_camera_first})
+        for (int id : BOXES)
             settings.get().findViewById(id).performClick();
         ((EditText) settings.get().findViewById(R.id.et_interval)).setText("2");
         settings.pause().stop().destroy();
@@ -119,7 +129,7 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setting));
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        for (int id : new int[]{R.id.cb_brightness, R.id.cb_video_included, R.id.cb_camera_first})
+        for (int id : BOXES)
             assertFalse(((CheckBox) settings.get().findViewById(id)).isChecked());
         EditText interval = settings.get().findViewById(R.id.et_interval);
         // The default is read off the field instead of being fixed in the test; it must parse as
@@ -150,6 +160,73 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void videosAloneJoinTheAlbumsInDateOrder() {
+        ActivityController<SettingActivity> settings = openSettings();
+        click(settings, R.id.cb_video_included);
+        closeSettings(settings);
+        // Camera first is off, so Movies falls between the other two by date: Trip at
+        // 1_600_000_000_000 ms, Movies at 1_300_000_000_000 ms, Camera at 1_000_000_000_000 ms.
+        assertEquals(Arrays.asList("Trip", "Movies", "Camera"), albumTitles());
+
+        // Including videos must not brighten the viewer.
+        ActivityController<ImageSlidingActivity> viewer = openViewer();
+        assertTrue(viewer.get().getWindow().getAttributes().screenBrightness < 0);
+    }
+
+    @Test
+    public void cameraFirstAloneLiftsCameraWithoutAddingVideos() {
+        ActivityController<SettingActivity> settings = openSettings();
+        click(settings, R.id.cb_camera_first);
+        closeSettings(settings);
+        // Camera goes to the top, and Movies stays out because videos are still left out.
+        assertEquals(Arrays.asList("Camera", "Trip"), albumTitles());
+
+        ActivityController<ImageSlidingActivity> viewer = openViewer();
+        assertTrue(viewer.get().getWindow().getAttributes().screenBrightness < 0);
+    }
+
+    @Test
+    public void brightnessAloneLeavesTheAlbumsAsTheyWere() {
+        ActivityController<SettingActivity> settings = openSettings();
+        click(settings, R.id.cb_brightness);
+        closeSettings(settings);
+        // Same order as with default settings: newest-first, no Movies.
+        assertEquals(Arrays.asList("Trip", "Camera"), albumTitles());
+
+        ActivityController<ImageSlidingActivity> viewer = openViewer();
+        assertEquals(1f, viewer.get().getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void savedSettingsShowAgainAndCanBeUndone() {
+        ActivityController<SettingActivity> settings = openSettings();
+        click(settings, BOXES);
+        ((EditText) settings.get().findViewById(R.id.et_interval)).setText("2");
+        closeSettings(settings);
+
+        // Opened a second time, the screen shows what the first visit saved.
+        settings = openSettings();
+        for (int id : BOXES)
+            assertTrue(((CheckBox) settings.get().findViewById(id)).isChecked());
+        EditText interval = settings.get().findViewById(R.id.et_interval);
+        assertEquals(2, Integer.parseInt(interval.getText().toString()));
+        // One more click on each box unticks it; the interval is left at 2.
+        click(settings, BOXES);
+        closeSettings(settings);
+
+        assertEquals(2, SettingsHelper.getInterval(main, "param_valid_slideshow_interval"));
+        // Unticking brings back the default order and leaves Movies out again.
+        assertEquals(Arrays.asList("Trip", "Camera"), albumTitles());
+
+        ActivityController<ImageSlidingActivity> viewer = openViewer();
+        assertTrue(viewer.get().getWindow().getAttributes().screenBrightness < 0);
+        startSlideshow(viewer.get());
+        // The kept 2 s interval still drives the slideshow, as in the first test.
+        idleFor(4100);
+        assertEquals(1, ((ViewPager) viewer.get().findViewById(R.id.pager)).getCurrentItem());
+    }
+
     /** Sets the date MediaStore reports as taken, which orders the albums. */
     private static void taken(File file, long millis) {
         ContentValues values = new ContentValues();
@@ -172,6 +249,30 @@
         return titles;
     }
 
+    /**
+     * Opens the settings screen from position 3 of the drawer, as the first test does, and keeps
+     * the started intent for closeSettings.
+     */
+    private ActivityController<SettingActivity> openSettings() {
+        ListView drawer = main.findViewById(R.id.list_navigation);
+        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
+        settingsIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup();
+    }
+
+    /** Tears the settings screen down, hands its result back to main and lets main reload. */
+    private void closeSettings(ActivityController<SettingActivity> settings) {
+        settings.pause().stop().destroy();
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, null);
+        Device.idle();
+    }
+
+    /** Clicks each given box once, which flips it. */
+    private static void click(ActivityController<SettingActivity> settings, int... ids) {
+        for (int id : ids)
+            settings.get().findViewById(id).performClick();
+    }
+
     /** Taps the first photo of the Photos tab and starts the viewer with the intent it sends. */
     private ActivityController<ImageSlidingActivity> openViewer() {
         RecyclerView grid = main.findViewById(R.id.grid);
